The pulser's interval is fixed when it is constructed. It can be read back but never changed. A player that needs a different pulse rate, for example after a tempo or playback-speed change, has to build a new pulser or live with the old rate. It should be possible to change the interval while the pulser runs. The new rate should take effect right away rather than after the old delay runs out. A change made from inside a pulse callback must not start a second, overlapping chain of pulses. Non-positive intervals should be rejected.

Today the pulser keeps `interval` as a plain field set in the constructor and exposed only through `getInterval`. Each pulse is a fresh `Runnable` built in `fire()`. That runnable checks `active`, calls `listener.onPulse()`, and then calls `fire()` again, which posts the next runnable with `postDelayed(pending, interval)`. The delay is read each time a pulse is scheduled. That is convenient, but nothing outside the constructor can ever write the field, so the rate is frozen for the pulser's lifetime.

The obvious first idea is a setter that only assigns the field. Because `fire()` reads `interval` when it posts, a bare assignment would work in a lazy way: the pulse already queued still arrives on the old schedule, and only the ones after it use the new value. With an interval of 1000 ms, starting at t=0 queues a pulse for t=1000. Calling a bare setter with 250 at t=100 would still give pulses at 1000, 1250, 1500. A listener that slows down or speeds up playback would see one stale gap of up to a full old interval. That is the awkwardness I want to avoid.

So when the pulser is active, the setter should cancel the pending runnable and call `fire()` again, the same way `pause()` already cancels `pending` through `delayedExecutor.cancel`. In the same example, the pulse queued for t=1000 is cancelled at t=100 and a new one is posted for t=350. After that pulse, `fire()` keeps posting with 250, giving 350, 600, 850 and so on. When the pulser is paused, the setter only stores the value. The next `start()` calls `fire()`, which picks it up, so the first pulse after a restart comes one new interval later.

The tricky case is a change made from inside `onPulse`, which is exactly where a player reacting to its own pulse is likely to do it. At that moment `pending` still points at the runnable that is executing. Cancelling it is probably a no-op, since it has already been dequeued. Calling `fire()` from the setter would then post a new runnable, and when the listener returns, the running runnable would call `fire()` a second time. That gives two live chains, which is the very thing the comment on `pending` says the class avoids. To prevent it, I add a `notifying` flag that is true only while the listener runs. When it is set, the setter only stores the value and leaves rescheduling to the running pulse, whose trailing `fire()` reads the new interval anyway. With 1000 ms, a pulse at t=1000 that sets 250 from its callback leads to a next pulse at t=1250, then every 250 ms after that.

The flag is cleared in a `finally` around `onPulse`. If a listener throws, the flag does not stay stuck at true and silently turn later setter calls into lazy ones. The behaviour on a throwing listener is otherwise unchanged: the exception still propagates and the trailing `fire()` is still skipped, just as now.

I validate the argument and throw `IllegalArgumentException` for anything not greater than zero. A zero or negative delay would turn the chain into a busy loop or depend on how `DelayedExecutor` treats such values, and neither is a sensible pulse rate. I leave the constructor alone. The interval reaches it through dependency injection in the thread module, and adding a throw there could break a configuration that works today. Only the new method gets the check.

I considered an overload of `start` taking an interval, or making the pulser immutable and asking callers to build a new one. The first does not help a running pulser. The second would mean the audio player swapping its injected instance and re-registering its listener. A setter matches the existing `getInterval` and `setListener` style and keeps every current call site working: the player's `start`, `pause` and `setListener` calls, the injected construction with `new Pulser(delayedExecutor, interval)`, and the test's anonymous executor are all untouched.

The comments need to keep up. The class Javadoc says the pulser sends events "at a consistent interval". I add that the interval may be changed while it runs. The field gains a note that it is read whenever a pulse is scheduled. The comment in `start()` about the first pulse coming one interval after start is extended to say that this uses whatever interval is current, including one set while paused. `getInterval` keeps its behaviour and returns the latest value set.

Threading stays as it is. The class has no synchronisation, and `active` and `pending` are already touched from both the caller and the pulse. The executor is probably a single-thread, handler-like one, and the new flag follows the same assumption rather than introducing locks the rest of the class does not use.

A test built like the existing one, with a fake `DelayedExecutor` that records posted runnables and their delays, should pin down several things. A change while active cancels the queued runnable and posts one with the new delay. A change while paused posts nothing, and `start()` then posts with the new delay. A change from inside `onPulse` leaves exactly one runnable queued, with the new delay. A non-positive value throws and leaves `getInterval` unchanged.

@@ -2,12 +2,20 @@
 
 /**
  * A pulser class is a timer-like object that will repeatedly send out events at a consistent
- * interval in milliseconds.
+ * interval in milliseconds. The interval may be changed while the pulser runs.
  */
 public class Pulser {
     private boolean active;
     private DelayedExecutor delayedExecutor;
+    /**
+     * Read each time a pulse is scheduled, so a change applies from the next scheduling on.
+     */
     private int interval;
+    /**
+     * True while the listener is being notified, so that a change of interval made from inside
+     * onPulse leaves rescheduling to the pulse that is running instead of starting a second chain.
+     */
+    private boolean notifying;
     /**
      * Never null: setListener swaps null for a listener that does nothing.
      */
@@ -41,7 +49,12 @@
                     return;
                 }
 
-                listener.onPulse();
+                notifying = true;
+                try {
+                    listener.onPulse();
+                } finally {
+                    notifying = false;
+                }
 
                 fire();
             }
@@ -54,6 +67,27 @@
      */
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Change the interval in milliseconds between pulses. While running, the pending pulse is
+     * rescheduled so that the next one comes one new interval from now; when called from inside
+     * a pulse, the new interval applies to the pulse scheduled after it returns. While paused,
+     * the new interval is used once start is called.
+     * @param interval The new interval in milliseconds, must be positive
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        this.interval = interval;
+
+        // The running pulse reschedules itself with the new value once the listener returns.
+        if (active && !notifying) {
+            delayedExecutor.cancel(pending);
+            fire();
+        }
     }
 
     /**
@@ -91,7 +125,8 @@
 
         active = true;
 
-        // The first pulse comes one interval after start, not immediately.
+        // The first pulse comes one interval after start, not immediately, using the current
+        // interval, including any change made while paused.
         fire();
     }
 
